When a sheet's defined names are brought up to date from a source sheet, every name on the new sheet that has no counterpart in the source sheet's book is always removed. Formulas that used it are then fixed up, which breaks them. Callers have no way to keep such names, and no way to find out beforehand how many names would be lost. Copying should offer a choice to leave those names in place, untouched. It should also be possible to ask in advance how many names are affected. The current behaviour must stay the default.

Today the name-copying routine does two things in a fixed order. First it walks its own entries backwards and looks at each name whose `m_sheet` is the new sheet. It asks the source sheet's book, through `findDefinedName(dn.getName(), sourceSheet)`, whether a matching name exists there. If one does, the new sheet's name gets a clone of that formula, or null when the source formula is null. If none does, the name is marked `stripped`, deleted from the list, and `fixupRefsTo(dn)` is called on the new sheet's calc engine so formulas that still point at it are fixed up. Second, it appends clones of every name in the source book that belongs to the source sheet.

The weak spot is the "no counterpart" branch. Deletion is unconditional. A name that exists only on the new sheet, perhaps defined there by hand after an earlier copy, is thrown away the moment the sheet is refreshed from its source. Every formula referring to it goes through the fix-up. The caller never gets a say, and it cannot even find out beforehand that this is going to happen, because the test used to decide it is buried inside the loop.

I want two things, both serving the same purpose of letting the caller control that removal. The first is a way to run the copy while keeping unmatched names. The second is a way to count the unmatched names first, so a caller can decide which mode to use, or warn the user, before anything is changed.

For the first, I add a four-argument form of `copyNamesFromSheet` that takes a `keepUnmatched` flag. The existing three-argument method stays with its signature intact and simply delegates with `false`. The book calls `definedNames.copyNamesFromSheet(src, dst, options)` and keeps getting exactly today's behaviour. I considered making `true` the default, but that would silently change what every existing copy does, so removal stays the default.

I also considered putting the choice on `CopyOptions`, since an options object already travels through the call. That class lives elsewhere and governs how formulas are adjusted. Whether unmatched names survive is a decision about this list, not about formula translation. A plain parameter on the method that owns the decision keeps the change local and does not touch a type other code depends on.

Inside the loop, the `global == null` branch becomes a nested check. When `keepUnmatched` is false, the original three steps run unchanged and in the same order: set `stripped`, call `delete(i, 1)`, then call `fixupRefsTo(dn)`. When it is true, nothing happens to the name. It stays in the list, its formula is not touched, and `stripped` stays false, because the loop has just cleared it for every name. The comment saying `stripped` is "cleared for every name, then set again only for the names removed below" therefore stays true in both modes.

Since kept names are not deleted, the backwards iteration is simply not shifted for them, and the existing comment about `delete(i, 1)` still describes the removal case correctly. The `else` branch for aliased names is untouched, so they are updated identically in both modes. The second loop, which appends clones of the source sheet's names, is also unaffected by the flag.

For the count, I add a small package-level method taking the same source and new sheet. It walks the list and counts names whose `m_sheet` is the new sheet and for which `sourceSheet.m_book.findDefinedName(dn.getName(), sourceSheet)` returns null. That is exactly the condition the copy loop uses, so the number it reports is precisely the number of names a removing copy would delete. It changes nothing: no `stripped` flag is touched and no fix-up runs. I keep the lookup written the same way as in the copy loop rather than factoring it out, because the copy loop needs the `global` result itself for the alias branch.

Take a concrete case: the new sheet owns two names, "Rate" and "Total", and the source book only knows "Total" as seen from the source sheet. Under the present code, "Total" gets a cloned formula. "Rate" ends up with `stripped` true, is deleted, and goes through `fixupRefsTo`, so the list loses one entry before the source sheet's names are appended. Under the new code with the three-argument call, the outcome is identical. With `keepUnmatched` true, "Total" is updated the same way, but "Rate" stays in the list with its old formula and `stripped` false. The counting method reports 1 for this pair of sheets both before and after a keeping copy, and 0 after a removing copy.

A second case: if the new sheet owns no names at all, the first loop only clears `stripped` on each name in either mode and the count is 0. The count is also 0 when every name on the new sheet has an alias in the source book. Only the source sheet's names get appended, as today.

One edge worth stating in the documentation is that a kept name's formula is left exactly as it was. It is not re-cloned with the options, because there is nothing to clone it from. Another edge is the duplicate-append question between the first and second loops. That behaviour exists today, is independent of the flag, and I leave it as it is.

Tests should pin down several things. The three-argument call must still delete unmatched names, set `stripped` on them and trigger the fix-up. The keeping form must leave those names in place with `stripped` false and an unchanged formula. Aliased names must receive the cloned formula in both modes. The counting method must match the number of names actually removed by a removing copy on the same sheets, and it must leave the list untouched.

@@ -39,6 +39,45 @@
 	}
 
 	/**
+	 * Count the names of the new sheet that have no counterpart in the source sheet's book,
+	 * that is, the names a copy from the source sheet removes unless told to keep them.
+	 * The list is not changed.
+	 * 
+	 * @param sourceSheet the sheet the names would be taken from
+	 * @param newSheet the sheet whose names would be updated
+	 * @return the number of unmatched names of the new sheet
+	 */
+	int countUnmatchedNames(Worksheet sourceSheet, Worksheet newSheet)
+	{
+		int count = 0;
+
+		for(int i = getSize(); i-- > 0;)
+		{
+			DefinedName dn = getDefinedName(i);
+
+			if(dn.m_sheet == newSheet && sourceSheet.m_book.findDefinedName(dn.getName(), sourceSheet) == null)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Update the names of the new sheet from the source sheet's book,
+	 * then add copies of the book's names that belong to the source sheet.
+	 * Names of the new sheet that have no counterpart in the source sheet's book are removed.
+	 * 
+	 * @param sourceSheet the sheet the names are taken from
+	 * @param newSheet the sheet whose names are updated
+	 * @param options the options describing how to adjust copied formulas and names;
+	 *     if <code>null</code>, new options are created
+	 */
+	void copyNamesFromSheet(Worksheet sourceSheet, Worksheet newSheet, CopyOptions options)
+	{
+		copyNamesFromSheet(sourceSheet, newSheet, options, false);
+	}
+
+	/**
 	 * Update the names of the new sheet from the source sheet's book,
 	 * then add copies of the book's names that belong to the source sheet
 	 * 
@@ -46,8 +85,11 @@
 	 * @param newSheet the sheet whose names are updated
 	 * @param options the options describing how to adjust copied formulas and names;
 	 *     if <code>null</code>, new options are created
+	 * @param keepUnmatched if <code>true</code>, names of the new sheet that have no counterpart
+	 *     in the source sheet's book stay in the list with their formulas untouched;
+	 *     if <code>false</code>, they are removed and formulas referring to them are fixed up
 	 */
-	void copyNamesFromSheet(Worksheet sourceSheet, Worksheet newSheet, CopyOptions options)
+	void copyNamesFromSheet(Worksheet sourceSheet, Worksheet newSheet, CopyOptions options, boolean keepUnmatched)
 	{
 		// if no predefined options, create new ones
 		if(options == null)
@@ -67,13 +109,18 @@
 			{
 				DefinedName global = sourceSheet.m_book.findDefinedName(dn.getName(), sourceSheet);
 
-				if(global == null) // not an alias, unregister
+				if(global == null) // not an alias
 				{
-					dn.stripped = true;
-					delete(i, 1);
-					// Runs after the delete so formulas that still refer to the removed name are
-					// fixed up.
-					newSheet.m_book.getCalcEngine().fixupRefsTo(dn);
+					// Kept names stay in the list as they are, with stripped left false.
+					if(!keepUnmatched)
+					{
+						// unregister
+						dn.stripped = true;
+						delete(i, 1);
+						// Runs after the delete so formulas that still refer to the removed name are
+						// fixed up.
+						newSheet.m_book.getCalcEngine().fixupRefsTo(dn);
+					}
 				}
 				else
 				{
